The download-list checks in the book page tests are weaker than their own comments claim. The seeded-book test says the download list "must show the same 4 chapters" as the chapter menu, but it only compares the count. The selective-download test looks only at the last entry's "（已下载）" suffix. A list that shows the wrong chapters, puts them in a different order, or marks the unchosen chapter as downloaded would still pass. Both tests should pin down the actual entries, so the download list is checked against the menu and the suffix is checked before and after the download.

Two tests look at the ListView with id lvSdList. In aSeededBooksListsGainTheServersNewerChapters, the menu is first waited on until it reads "共4章", and its fourth row is asserted to be "第四章 别离". The download screen is then opened from the intent the page's download click started. Its only check is a waitFor on `getAdapter().getCount() == 4`, even though the comment above it says the list must show the same 4 chapters. Any four entries satisfy that check: four copies of the first chapter, the chapters in reverse, or stale seeded names that never picked up the server's fourth chapter.

In chosenChaptersDownloadIntoTheDatabaseWebPagesToo, positions 1 to 3 are chosen, tvSdDownload is clicked, and the test waits for the title to read "下载完成". The database rows are then checked, and the only list check is that item 3 ends with "（已下载）". Items 1 and 2 could lack the suffix. Item 0, which was never chosen, could wrongly gain it. The list could also have dropped or reordered entries, and the test would still pass. Nothing checks that the suffix was absent before the download, so the check cannot tell a label the download added from a label that was there from the start.

The cause is simply that these assertions are spot checks. The data to make them exact is already on hand. The menu rows expose their names through tvAibmName, the same view the chapter-order test reads. The comment in the last test says download adapter items are plain strings, and that a downloaded chapter's entry gains the suffix.

For the seeded book, I read all four menu row names into a local array right after the menu reports four chapters. The existing check on row 3 then becomes an assertEquals against `names[3]`, so that check stays as it was. After the download list reaches four entries, each entry must start with the menu name at the same index. I compare by prefix rather than equality because the three seeded chapters may already have stored text and carry the suffix. Whether they do probably depends on how startFirst seeds them, and I'd rather not depend on it. The fourth chapter was only just fetched as part of the list, so it probably has no text yet. For it I assert exact equality with `names[3]`, which pins down both that the new chapter is present and that it is not falsely marked as downloaded. As an example, a list of "第一章…", "第二章…", "第三章 初遇", "第四章 别离" passes today and passes afterwards. A list whose fourth entry is "第三章 初遇" passes today's count check but fails at index 3 under the new loop.

For book 120, I capture all four entries into `before` once the list holds four items. Each one must not end with "（已下载）", since no chapter text for that book should be stored at this point. After the download, the count must still be 4 and entry 0 must equal `before[0]` unchanged. Each of entries 1 to 3 must equal `before[i] + "（已下载）"`. Exact equality is stronger than the old `endsWith` on item 3 and implies it, so no check is loosened. Take an entry 3 that read "第四章 X" before. Today the test only asks that the new text end with the suffix. Afterwards it must be exactly "第四章 X（已下载）", so a list that rebuilt itself with different names or a different order now fails.

I considered comparing the download entries with the chapter names from ChapterDao instead of the menu. The comment in the seeded-book test frames the requirement as the same chapters as the menu, though, and the menu rows are already read in the same way elsewhere in the file, so I use them. I also considered checking the suffix only with `endsWith` on each index. That would still let an entry's name change silently, and the before snapshot costs almost nothing.

There are a few edge cases. The pre-download suffix check assumes book 120 starts with no stored text, and the existing `assertNull(chapters.getEntity(120, 12001).content)` supports that for at least the unchosen chapter. The download-list loops read adapter items directly rather than child views, so they do not depend on layout or on how many rows are visible. The `names` and `before` arrays are only read outside lambdas, and the `downloadList` local used inside waitFor is effectively final.

One import is needed: assertFalse from org.junit.Assert, next to the other static assert imports. The test names, the helper methods and the existing waits stay as they are, and no production code is touched.

Once these assertions are in place, the download list is tied exactly to the menu's chapters and order for the seeded book. For a partial download, only the chosen entries gain the suffix, the unchosen entry keeps its original text, and the list neither grows nor shrinks.

@@ -10,6 +10,7 @@
 package com.velvaro.woman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,11 +153,24 @@
         // The menu lists 4 chapters, one more than stored, and the fourth row is the newly fetched
         // one.
         waitFor(() -> text(menu, R.id.tvCount).equals("共4章"));
-        assertEquals("第四章 别离", ((TextView) row(menu.findViewById(R.id.lvBmList), 3).findViewById(R.id.tvAibmName)).getText().toString());
+        RecyclerView menuList = menu.findViewById(R.id.lvBmList);
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            names[i] = ((TextView) row(menuList, i).findViewById(R.id.tvAibmName)).getText().toString();
+        }
+        assertEquals("第四章 别离", names[3]);
         page.findViewById(R.id.llDpDownload).performClick();
         ChapterSelectDownloadListActivity download = Robolectric.buildActivity(ChapterSelectDownloadListActivity.class, nextStarted(page)).setup().get();
-        // The download list must show the same 4 chapters.
-        waitFor(() -> ((ListView) download.findViewById(R.id.lvSdList)).getAdapter().getCount() == 4);
+        // The download list must show the same 4 chapters, in the menu's order. Names are compared
+        // by prefix because a chapter already stored in full carries the "（已下载）" suffix; the
+        // newly fetched fourth chapter has no text yet, so its entry must be its bare name.
+        ListView downloadList = download.findViewById(R.id.lvSdList);
+        waitFor(() -> downloadList.getAdapter().getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            String item = (String) downloadList.getAdapter().getItem(i);
+            assertTrue(item, item.startsWith(names[i]));
+        }
+        assertEquals(names[3], downloadList.getAdapter().getItem(3));
     }
 
     @Test
@@ -169,6 +183,13 @@
         ChapterSelectDownloadListActivity download = Robolectric.buildActivity(ChapterSelectDownloadListActivity.class, intent).setup().get();
         ListView list = download.findViewById(R.id.lvSdList);
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // Book 120 has no chapter text stored yet, so no entry may carry the suffix before the
+        // download; the entries are kept to compare with after it.
+        String[] before = new String[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = (String) list.getAdapter().getItem(i);
+            assertFalse(before[i], before[i].endsWith("（已下载）"));
+        }
         // the second chapter and all after it
         for (int i = 1; i < 4; i++) {
             // Choosing positions 1 to 3 with a null view leaves position 0, chapter 12001,
@@ -185,6 +206,12 @@
             assertTrue(chapters.getEntity(120, id).content.length() > 0);
         }
         // Adapter items are plain strings; a downloaded chapter's entry gains the "（已下载）" suffix.
-        assertTrue(((String) list.getAdapter().getItem(3)).endsWith("（已下载）"));
+        // The list keeps its size and order: the unchosen first entry is unchanged, and each chosen
+        // entry is its old text with the suffix appended.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before[0], list.getAdapter().getItem(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i] + "（已下载）", list.getAdapter().getItem(i));
+        }
     }
 }
